When a log upload fails, the uploader still deletes any file whose name contains ".copy". That includes the case where the CTA check blocks the upload before any request is sent. Those log lines are then gone even though the server never received them. Callers that want another attempt later have no way to keep the copy.

Callers should be able to ask, when they create the uploader, that a ".copy" file survive a failed upload. Successful uploads must still delete it. Existing callers and the no-argument and callback-only constructors must behave exactly as they do now.

Today sendLog builds a listener with two outcomes. Both call the base finish(), then run the same check, file.getName().contains(".copy"), and delete the file when it matches. After that they notify the optional callback with true or false. The failure outcome is reached in two ways: through the engine when the request fails, and directly when AppUtil.isCtaPass() returns false. In the direct case the code calls onTransactionFailed(-1, -1, defaultErrorCode, null) and returns without sending anything. Either way a ".copy" file is removed on failure exactly as on success, so the data it held is lost whether or not it reached the server.

The cause is simply that cleanup does not depend on the outcome. A success means the server has the content, so deleting the copy is right. A failure means it does not, and deleting the copy throws away the only thing a later attempt could resend. The CTA path makes this worse: nothing was even tried, yet the file is discarded.

I want the delete-on-failure behaviour to become a choice made per uploader. I'll add a keepCopyOnFailure flag, final and set through constructors. The two existing constructors will delegate to a new two-argument constructor LogFileUploader(UploadCallback, boolean), passing false. The no-argument form passes a null callback, which matches the field's current default and keeps its javadoc true. Callers elsewhere use new LogFileUploader() and LogFileUploader(TraceReportCallback(traceDto)), so both keep compiling and keep today's behaviour. I'm not changing the UploadCallback interface. It has at least one Kotlin implementer, and adding a method there would break it for no gain.

A constructor argument fits better than a setter or a static switch. The flag describes how this particular uploader treats its files, and the instances are created where the policy is known. A final field also removes any question of it changing while a request is in flight, since the listener reads it later from another thread. A static option like defaultErrorCode would apply to every upload in the process, including the trace-report path, which may rely on the current cleanup.

Success keeps deleting unconditionally, as before. To avoid repeating the name test I'll pull it into a small private static isCopy(File) helper. The success outcome uses it as before. The failure outcome deletes only when the flag is false and the file is a copy. Files without ".copy" in the name are still never deleted in either outcome, and I leave that as it is. The order within each outcome stays the same: finish() first, then cleanup, then the callback. A callback can therefore still count on the file's state being settled when it runs.

The CTA branch needs no code change, because it already goes through onTransactionFailed. It inherits the new behaviour automatically: with the flag set, a blocked upload leaves the copy in place and still reports false. The comment above that branch currently says the .copy cleanup always happens. I'll amend it to note the exception. The class header comment says both outcomes remove ".copy" files, so it needs the same correction.

One edge case stays as it is on purpose. When the engine is not initialised, the code only logs, neither outcome runs, and the file is neither deleted nor reported. That gap is a separate matter from what failure should do with the copy, and the comment describing it remains accurate. Another edge case is a keeper that never retries: copies would accumulate. That is the caller's choice once they opt in, and the default stays false for that reason.

Take a file named "logan.copy" where the CTA check fails. Today onTransactionFailed(-1, -1, 100, null) runs, finish() is called, "logan.copy" is deleted, and the callback gets false. With new LogFileUploader(cb, true), finish() is still called and the callback still gets false, but "logan.copy" remains on disk. With new LogFileUploader(cb) or new LogFileUploader(), everything is exactly as today.

Now take "logan.copy" where the request reaches the engine and the success outcome fires, after the parser has seen status 200. Both today and with either flag value, finish() runs, the file is deleted and the callback gets true. A file named "logan.log" is kept in every case, before and after.

A test should pin down these combinations. Success deletes a ".copy" file regardless of the flag. Failure deletes it when the flag is false and keeps it when true. The CTA-blocked path follows the failure rule and still reports false. A non-copy file is never deleted. finish() and the callback run in every reached outcome, and the one-argument and no-argument constructors behave as they did before.

@@ -3,8 +3,10 @@
  * through the shared network engine, and reports the outcome to an optional UploadCallback.
  * sendLog builds a request whose parser keeps the file only for status 200, adds metadata headers,
  * and passes the request to the engine together with a listener. Both listener outcomes call the
- * base finish(), remove files whose name contains ".copy", then notify the callback. When the CTA
- * check fails, the failure branch runs at once and no request is sent.
+ * base finish(), then notify the callback. A file whose name contains ".copy" is removed after a
+ * success, and after a failure too unless the uploader was created to keep failed copies, so that
+ * a later run can send them again. When the CTA check fails, the failure branch runs at once and
+ * no request is sent.
  */
 package com.nearme.logging;
 
@@ -35,15 +37,36 @@
      * it.
      */
     private UploadCallback callback;
+    /**
+     * When true, a ".copy" file is left on disk after a failed upload (including a failure caused
+     * by the CTA check) so that it can be sent again later. False for the one- and no-argument
+     * constructors, which delete it on failure just as on success.
+     */
+    private final boolean keepCopyOnFailure;
 
     public interface UploadCallback {
         void onUploadResult(boolean success);
     }
 
-    public LogFileUploader() {}
+    public LogFileUploader() {
+        this(null, false);
+    }
 
     public LogFileUploader(UploadCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param keepCopyOnFailure true to keep a ".copy" file after a failed upload instead of
+     *                          deleting it; successful uploads still delete it
+     */
+    public LogFileUploader(UploadCallback callback, boolean keepCopyOnFailure) {
         this.callback = callback;
+        this.keepCopyOnFailure = keepCopyOnFailure;
+    }
+
+    private static boolean isCopy(File file) {
+        return file.getName().contains(".copy");
     }
 
     @Override
@@ -55,7 +78,7 @@
                 // Both outcomes call the base finish() before the callback and delete the file only if
                 // its name contains ".copy"; other files are kept.
                 LogFileUploader.this.finish();
-                if (file.getName().contains(".copy")) {
+                if (isCopy(file)) {
                     file.delete();
                 }
                 if (callback != null) {
@@ -67,7 +90,8 @@
             public final void onTransactionFailed(int bizId, int transactionId, Object resultStub, Object resultObject) {
                 LogUtil.w("RealSendLogRunnable", "upload failed: " + resultObject);
                 LogFileUploader.this.finish();
-                if (file.getName().contains(".copy")) {
+                // A failed copy is kept for a later attempt when the uploader was asked to.
+                if (!keepCopyOnFailure && isCopy(file)) {
                     file.delete();
                 }
                 if (callback != null) {
@@ -108,7 +132,7 @@
         headers.put("client", "android");
         cardRequest.addHeaders(headers);
         // A failed CTA check runs the failure branch directly with -1 ids, so finish(), the .copy
-        // cleanup and callback(false) all still happen.
+        // cleanup (skipped when failed copies are kept) and callback(false) all still happen.
         if (!AppUtil.isCtaPass()) {
             LogUtil.w("RealSendLogRunnable", "isCtaPass: " + AppUtil.isCtaPass());
             cardListener.onTransactionFailed(-1, -1, defaultErrorCode, null);
